The early warning list can always be changed: every warning row can be swiped open to edit or delete it, and the add row always takes taps. A screen that should only display the warnings, for example while a save is in progress, has no way to say so. Let a screen switch the list to read-only and back at any time. While read-only, warning rows must not swipe, any open swipe menu must close, and the add row must look dimmed and ignore taps. Screens that never use the switch should see no difference.

The adapter has no notion of whether the list may be changed. When a warning row is bound, getView calls binding.setSwipeEnable(true) with a literal, so each such row always offers its swipe menu. The add row has no tag, so binding is null for it, the block guarded by binding != null is skipped, and nothing in that part of getView adjusts the row. The class comment describes the effect: tapping the add row calls add, and the edit and delete icons call update or showDeleteDialog.

A screen that wants to show the warnings without accepting changes therefore has to work around the adapter. It could ignore the CallBack methods, but the rows would still swipe open and the icons would still look usable, with nothing happening on a tap. That is a poor thing to show a user. The adapter already owns the swipe setting and both kinds of row, so the mode belongs here.

I want a single boolean, mEditable, starting at true, with a setter and a getter. Another constructor parameter would fix the mode at creation, and a screen that blocks changes only for a while would have to build a new adapter. New CallBack methods would force every implementer to change. A setter leaves the constructor and the interface alone, and the default of true passes the same value to setSwipeEnable as the literal does now. I prefer one switch over separate ones for swiping and adding, because a list whose rows are locked but which still accepts new entries is only half read-only.

Changing the field alone would do nothing to rows already on screen, since they pick up the mode only when bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. One detail of ArrayAdapter matters to a caller here: notifyDataSetChanged also turns automatic change notification back on, so a screen that had switched it off with setNotifyOnChange(false) must do so again after a mode change. As it touches views, the setter has to be called on the main thread, and its comment should say that.

Turning swiping off probably does not close a menu that is already open, and its icons would then stay within reach. When the mode is read-only, binding a warning row should also call quickClose on swipeMenuLayout, the same call the icon listeners already rely on. In editable mode I leave that call out, because otherwise an ordinary refresh would shut a menu the user has just opened.

For the add row I use setEnabled, which makes a touch on the view do nothing and also tells accessibility services about the state. Disabling may not change how the row looks, so I lower its alpha to 0.4 as well. Both values must be set on every bind in both modes, since a recycled add row may have been dimmed earlier. In editable mode this writes an alpha of 1 onto the row, which matches the default unless the add row's layout sets its own; that is worth a check.

Take a list with one warning followed by null. Today position 0 always gets setSwipeEnable(true), and position 1 passes the binding block untouched. With the new lines and the default mode, position 0 still gets true, and position 1 is enabled at alpha 1. After setEditable(false), position 0 gets setSwipeEnable(false) and its menu is closed, while position 1 is disabled at alpha 0.4. Calling setEditable(true) brings both back.

A test should pin down the default first: a fresh adapter reports editable and its add row is enabled. It should then switch to read-only, pass the same add view back in as convertView and expect it disabled and dimmed, then switch back and expect the same view enabled at full alpha. A data observer can confirm that a real mode change notifies once and a repeated value not at all. The class comment also needs a sentence on the mode, because it calls every non-null entry swipeable.

@@ -2,7 +2,8 @@
  * Feeds a list of early warnings into a ListView, where each non-null entry becomes a swipeable
  * row and a null entry becomes an add row. Row actions go to the CallBack: tapping the add row
  * calls add. The edit and delete icons call update or showDeleteDialog with the item at that
- * position, then close the swipe menu.
+ * position, then close the swipe menu. A screen can switch the list to read-only with setEditable;
+ * until it is switched back, the rows do not swipe and the add row is dimmed and ignores taps.
  */
 package com.zenvivex.earlywarning;
 
@@ -24,8 +25,13 @@
 
 public class EarlyWarningAdapter extends ArrayAdapter<EarlyWarning> {
 
+    // Opacity of the add row while the list is read-only
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     private final LayoutInflater mLayoutInflater;
     private final CallBack mCallBack;
+    // False while the list only displays its entries and offers no row action
+    private boolean mEditable = true;
 
     /**
      * Receives the chosen row action; the adapter changes no data itself and only reports which
@@ -41,6 +47,27 @@
         super(context, 0, objects);
         mLayoutInflater = LayoutInflater.from(context);
         mCallBack = callBack;
+    }
+
+    /**
+     * Switches the whole list between editable, which is the default, and read-only. While it is
+     * read-only, warning rows cannot be swiped open, an open swipe menu is closed, and the add row
+     * is dimmed and ignores taps. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rows read the mode when they are bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer their actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -76,8 +103,17 @@
             binding = (ItemEarlyWarningBinding) convertView.getTag();
             contentView = convertView;
         }
+        if (binding == null) {
+            // Set in both modes, because a recycled add row may still carry the other one.
+            contentView.setEnabled(mEditable);
+            contentView.setAlpha(mEditable ? 1f : READ_ONLY_ALPHA);
+        }
         if (binding != null) {
-            binding.setSwipeEnable(true);
+            binding.setSwipeEnable(mEditable);
+            if (!mEditable) {
+                // A menu opened before the switch would leave its icons within reach.
+                binding.swipeMenuLayout.quickClose();
+            }
             ItemEarlyWarningBinding finalBinding = binding;
             // Listeners are set again on every call, so a recycled row acts on its current
             // position rather than on the one it was first built for.
